The preferences window only shows the top level of the preference manager. Any page registered as a sub-node of another node never gets a tab. Its page is never created, it takes no part in the performOk check, and its preference store is never saved. So nested preference pages are silently lost.

Every node in the tree, at any depth, should get its own tab right after its parent's tab. The tab's label should show where the node sits in the tree. Saving should check and store these pages exactly as it does root pages.

Today the constructor walks `myPreferenceManager.getRootSubNodes()` and nothing else. For each root node it calls `node.createPage()`, builds the margined panel with `createPageContent` and adds a tab labelled `node.getLabelText()`. `doSave` walks the same root array twice: once to run `performOk` and select the first refusing tab, and once to cast each page's store to `IPersistentPreferenceStore` and save it. `IPreferenceNode` can hold children through `getSubNodes()`, but neither the constructor nor `doSave` calls it, so the whole tree below the first level is skipped.

The effect is worse than a missing tab. A child node never has `createPage()` called on it, so its page stays null. `doSave` never reaches that node anyway, so its `performOk` never runs and its store is never written. Take a root "General" with one child "Fonts". Today the window shows a single tab "General", and saving touches only General's page. Fonts is simply absent, with no log line.

I want every node to get a tab, in depth-first pre-order, so that a parent's tab is followed at once by its children's tabs. The label of a child tab is its parent's label, then a fixed separator " / ", then its own label text. In the example the tabs become "General" and "General / Fonts". Root labels keep exactly what they have today, because a node without a parent gets plain `getLabelText()`. Existing tabs, and code that looks them up by label, keep working.

The code itself suggests one alternative: stack a parent's child pages inside the parent's panel. That panel uses a `FillLayout` with fixed 16-pixel margins, and the window reports a fixed 640 by 400 size from `computeSize`. Several pages sharing one panel would each get a slice of that space and become unusable. A tree viewer beside a page area would mean replacing the tabbed base class, which is far beyond this class's job. Flattening into tabs stays within what `TabbedDialogUI` offers through `createTab` and `selectTab`.

The constructor's loop becomes a recursive helper. It takes a node array and the parent's tab label, which is null at the top. For each node it computes the label, creates the page and the tab, remembers the label in a `myTabLabels` map keyed by node, and then recurses into `node.getSubNodes()` with that label. The existing comment about `createPage` still holds and moves with the call. `getSubNodes()` on a leaf probably returns an empty array, so the recursion stops by itself without a special case.

`doSave` has to cover the same set of nodes. Instead of iterating `getRootSubNodes()` twice, it first collects the whole tree into a list in pre-order, then runs both passes over that list. The order of `performOk` calls then matches tab order, so "the first page that refuses" still means the leftmost refusing tab. The collector adds null entries as they come, which keeps the existing M1251 logging for a null node. It only recurses into non-null nodes, since a null node has no children to ask for. The check for a null page is unchanged. It also covers a node added to the manager after the window was built, which has no page and no tab.

When a page refuses, `selectTab` needs the label under which the tab was created, and for a child that is no longer `getLabelText()`. A small lookup returns the remembered label from `myTabLabels`, and falls back to `getLabelText()` for a node that never got a tab, which is what happens today. In the example, if Fonts' `performOk` returns false, the new code selects "General / Fonts" and returns false without saving anything. Today that page would never be asked at all. If both pages accept, both stores are saved.

Some edge cases. A child page often shares its preference store with its parent, so the second pass may save the same store twice. That is harmless, because saving an unchanged store only rewrites the same values, and removing duplicates is a separate concern. Two sibling nodes with identical labels would give two tabs with the same label, and `selectTab` would then pick one of them. Root nodes already have that limit today, so I leave it alone. The label map keys on node identity, which is what preference nodes use by default.

Beyond the new helpers, a few other places need work. The class header comment says "one tab per root node" and has to describe the nested tabs and the label form. I need imports for `ArrayList`, `HashMap`, `List` and `Map`, a separator constant and the label map field. The dialog still builds the UI with the same three-argument constructor, so nothing outside this class has to change.

A test should build a manager with a root and a child, then check that two tabs exist with labels "General" and "General / Fonts" in that order. A child page that refuses `performOk` should make `doSave` return false, select the child's tab and save no store. When every page accepts, the child's store should be saved too. A manager with only root nodes should give exactly the same tabs as before.

@@ -1,6 +1,8 @@
 /*
- * Tabbed content of the preferences window, with one tab per root node of the preference manager,
- * each showing the node's page inside a margined panel. Saving runs in two passes. First every
+ * Tabbed content of the preferences window, with one tab per node of the preference manager, root
+ * nodes and their sub-nodes alike, each showing the node's page inside a margined panel. A
+ * sub-node's tab follows its parent's tab and is labelled with the parent's tab label, " / " and
+ * its own label. Saving covers every node in the same order. Saving runs in two passes. First every
  * page's performOk runs, and the first page that refuses is selected and saving stops. Only when
  * all pages accept is each page's preference store written to disk.
  */
@@ -11,6 +13,10 @@
 import com.norlelix.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -29,18 +35,28 @@
   private final static int HEIGHT = 400;
   private final static int INNER_MARGIN_WIDTH = 16;
   private final static int INNER_MARGIN_HEIGHT = 16;
+  private final static String LABEL_SEPARATOR = " / ";
 
   private final PreferenceManager myPreferenceManager;
+  private final Map<IPreferenceNode, String> myTabLabels = new HashMap<IPreferenceNode, String>();
 
   public PreferencesUI(Composite parent, AmsterdamConfig config, PreferenceManager preferenceManager) {
     super(parent, config);
 
     myPreferenceManager = preferenceManager;
 
-    for (IPreferenceNode node: myPreferenceManager.getRootSubNodes()) {
+    addTabs(myPreferenceManager.getRootSubNodes(), null);
+  }
+
+  private void addTabs(IPreferenceNode[] nodes, String parentLabel) {
+    for (IPreferenceNode node: nodes) {
+      String label = parentLabel == null ? node.getLabelText() : parentLabel + LABEL_SEPARATOR + node.getLabelText();
       // Creating the page here is what lets node.getPage() return it, both below and in doSave.
       node.createPage();
-      createTab(node.getLabelText(), createPageContent(node.getPage()));
+      createTab(label, createPageContent(node.getPage()));
+      myTabLabels.put(node, label);
+      // Sub-nodes get tabs of their own right after their parent, labelled with the parent's path.
+      addTabs(node.getSubNodes(), label);
     }
   }
 
@@ -67,18 +83,20 @@
 
   @Override
   protected boolean doSave() {
-    for (IPreferenceNode node: myPreferenceManager.getRootSubNodes()) {
+    List<IPreferenceNode> nodes = new ArrayList<IPreferenceNode>();
+    collectNodes(myPreferenceManager.getRootSubNodes(), nodes);
+    for (IPreferenceNode node: nodes) {
       // A missing node or page is logged and skipped instead of stopping the save.
       if (node == null) {
         LogUtil.error("M1251 is reproduced (node == null), suspect other exceptions", new RuntimeException());
       } else if (node.getPage() == null) {
         LogUtil.error("M1251 is reproduced (node.getPage() == null), suspect other exceptions", new RuntimeException());
       } else if (!node.getPage().performOk()) {
-        selectTab(node.getLabelText());
+        selectTab(tabLabel(node));
         return false;
       }
     }
-    for (IPreferenceNode node: myPreferenceManager.getRootSubNodes()) {
+    for (IPreferenceNode node: nodes) {
       if (node == null || node.getPage() == null) {
         continue;
       }
@@ -93,4 +111,20 @@
     }
     return true;
   }
+
+  private static void collectNodes(IPreferenceNode[] nodes, List<IPreferenceNode> result) {
+    for (IPreferenceNode node: nodes) {
+      result.add(node);
+      // A null node is kept so that doSave logs it, but it has no sub-nodes to visit.
+      if (node != null) {
+        collectNodes(node.getSubNodes(), result);
+      }
+    }
+  }
+
+  private String tabLabel(IPreferenceNode node) {
+    // Nodes that never got a tab fall back to their own label, as root nodes always had.
+    String label = myTabLabels.get(node);
+    return label != null ? label : node.getLabelText();
+  }
 }
